An LPError hands callers only a raw code, so anyone who needs to know whether it is a real failure must work that out alone. Testing the sign goes wrong, because a successful reconnect is also negative. Let callers ask directly, for an error or a bare code.

LPError stores its code as a plain long, and setCode assigns whatever it is given. Nothing beside that accessor says whether the code means something went wrong. A receiver has to decide alone, and the obvious test, code < 0, is a trap: CODE_RECONNECT_SUCCESS is -14, so a successful reconnect reads as a failure. The sign can mislead the other way as well, since getErrorCode returns the code of an HttpException unchanged, and such a code is probably often a positive HTTP status.

I compare against the two codes that mean success, CODE_SUCCESS and CODE_RECONNECT_SUCCESS, and treat everything else as a failure. A range check over the known negative codes would miss codes that come from exceptions, and it would need care whenever a code is added. Renumbering the reconnect code would make the sign usable, but other code may rely on its value. The rule belongs in a static method on the code, because LPNetWorkSubscribe passes on the result of getErrorCode as a bare number with no LPError around it. The instance method only delegates, so the rule exists once.

With code -14, a sign test says failure, while the new check gives false. With 404 taken from an HttpException, a sign test says no failure, while the new check gives true. Code 0 gives false, and CODE_ERROR_UNKNOWN gives true. CODE_ERROR_NETWORK_MOBILE, which LPGlobalViewModel sends to onError, also counts as a failure; that fits its name, though it is closer to a warning. One limit remains: an exception that itself carries 0 or -14 is classed as no failure, because only the number is examined.

Both methods are additions, so getErrorCode returns what it does today and existing callers need no change. A test should pin the two success codes, an ordinary negative code and a positive one, and should check that the instance answer follows a later setCode.

@@ -109,6 +109,15 @@
         this.code = code;
     }
 
+    /**
+     * 当前错误是否表示失败
+     *
+     * @return 成功或重连成功时为false，其余为true
+     */
+    public boolean isFailure() {
+        return isFailureCode(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -141,6 +150,18 @@
             return ((HttpException) throwable).getCode();
         }
         return CODE_ERROR_UNKNOWN;
+    }
+
+    /**
+     * 判断code是否表示失败
+     *
+     * @param code 错误码
+     * @return 成功(0)或重连成功(-14)时为false，其余为true
+     */
+    public static boolean isFailureCode(long code) {
+        // The sign is no guide: CODE_RECONNECT_SUCCESS is negative, and a code copied from an
+        // exception may be positive.
+        return code != CODE_SUCCESS && code != CODE_RECONNECT_SUCCESS;
     }
 
     /**
